Dragging the config panel's scrollbar feels wrong. Wherever the thumb is pressed, the first drag snaps its centre to the mouse. Pressing near the thumb's bottom edge makes it jump down without the mouse moving. Pressing the empty track above or below it teleports the view to that spot. If the wheel is still easing when the thumb is grabbed, the thumb keeps sliding out from under the cursor.

The thumb should stay under the point where it was grabbed and stop easing. A press on the bare track should page the view toward the press. A drag that is never started on the thumb must behave exactly as it does today.

Today the only pointer interaction is dragScrollbar. It computes thumbHeight and maxScroll and derives a fraction from mouseY - y - thumb / 2.0 over the travel height - thumb. It then writes the clamped result into target, current and previous at once. That formula always puts the thumb's centre under the mouse, because the class remembers nothing about where the press landed. isOverScrollbar only answers whether the content overflows and the press is inside the SCROLLBAR_WIDTH strip across the whole track height. It does not tell the thumb apart from the empty track.

Take the example the comments already use: height 100, thumb 20, which for a viewport of 100 means content of 500 and a maxScroll of 400. Start at scroll 0, so the thumb covers y to y + 20. A press 18 pixels down lands inside the thumb, near its bottom edge. The current formula gives (18 - 10) / 80 = 0.1, so the scroll becomes 40 and the thumb moves 8 pixels down with no mouse motion. A press on the track at 60 pixels down gives (60 - 10) / 80 = 0.625. The view jumps straight to scroll 250. The thumb moves as if it had been grabbed somewhere it never was.

The fix needs a little state: the distance from the thumb's top to the point the mouse grabbed. The centre rule is just that distance fixed at thumb / 2. So I keep the centre rule as the fallback and only replace it when a grab was recorded. I store the grab as a double field, grabOffset, with a sentinel NO_GRAB of -1.0. A real grab is at least 0 because the press lies inside the thumb, so -1 can never collide with one. The sentinel also means that a caller which never starts a drag gets exactly today's numbers. The existing checks, which call dragScrollbar directly at -500 and 500, keep passing. The screen's mouse handling keeps working until it is wired to the new entry point.

I add startScrollbarDrag, taking the same geometry arguments as isOverScrollbar so the screen can swap one call for the other. It first clears any old grab and returns false if the press misses the bar. Within the strip, it compares mouseY against the thumb's current span. On the thumb, it records mouseY - thumbY and also sets target and previous to current. That freeze matters. Without it, a wheel notch still easing would keep moving the thumb after the user has hold of it. And since previous now equals current, the rendered thumb sits exactly where the hit test measured it. I use current rather than an interpolated value because a click has no partial tick to go with it.

For a press on the bare track I page instead of jumping. The target moves by Math.max(SCROLL_STEP, viewportHeight - SCROLL_STEP) toward the press and is clamped to 0..maxScroll. Easing then carries it there, like a wheel scroll. Keeping one body slice of the old view in sight is a common convention, and it matches the unit handleMouseScrolled already uses. The Math.max guards against a viewport smaller than two slices, where the subtraction would give a page too small to notice or negative. No grab is recorded in this case, so a drag that follows a track press falls back to the centring rule, as today.

With the grab, dragScrollbar computes the fraction as (mouseY - y - grab) / (height - thumb). Redoing the example: a grab of 18 with the mouse still at 18 gives 0 / 80, so nothing moves. Moving the mouse to 58 gives 40 / 80 = 0.5, so the scroll becomes 200. The thumb top lands at y + 40, exactly 18 above the mouse. With no grab, mouseY - y = 50 still gives 40 / 80 = 0.5, as the old comment says. The guard against height <= thumb stays in front, so the divisor is still never zero.

The thumb's on-screen top is now needed in two places, rendering and the hit test. So I pull the arithmetic from renderScrollbar into a private static thumbTop taking y, height, thumb, a scroll value and maxScroll. The expression is unchanged: y + Math.round((height - thumb) * scroll / maxScroll), with the same float promotion. renderScrollbar passes scroll(partialTick) and draws the same pixels it does now. The worked example in the comment moves to the helper with it.

One edge case: the content can shrink or grow between the press and a later drag, and the thumb height changes with it. A stored grab could then be larger than the new thumb. I clamp it with Math.min(grabOffset, thumb) at use, so the grab point never lies below the thumb's bottom edge. Clamping at use also leaves the stored value alone if the content grows back.

The other case is the content shrinking until it fits. clampToMax is the hook the screen already calls whenever sizes change. When maxScroll is 0 or less, there is no bar left to follow, so I clear the grab there. dragScrollbar would return early anyway in that state. Clearing the grab also keeps isDraggingScrollbar honest for a screen that might use it to decide whether mouse motion belongs to the bar.

A press ends with endScrollbarDrag, which simply resets the grab. That method and isDraggingScrollbar are trivial, but the screen needs both. The release handler has to clear the state, and the motion handler has to know whether to route drags here. Wiring the screen still has to be checked. Its click handling probably guards on isOverScrollbar and then calls dragScrollbar, and it should call the new start method in that branch instead. Until that happens behaviour is unchanged, which is the safe failure mode.

I considered fixing dragScrollbar alone: if the mouse is over the thumb, keep the offset between the mouse and the thumb's top. That needs the offset from the first call to be kept for the rest of the drag, so a stored value is unavoidable. A separate start call is also the only place that can tell a press from a move, and a press is what the paging behaviour needs. I also considered making a track press start a centred drag, which is today's jump. Paging is what the task asks for and what the wheel already resembles.

The comments need updating to match. The file header says only that the thumb's size and position come from the content and viewport sizes. The class doc mentions only easing. Both should mention grabbing and paging. dragScrollbar's javadoc says the centre follows the mouse, which is now only the fallback. I rewrite the fraction comment so its example covers both the grabbed and the centred case.

A test should pin several things down. Take content 250, viewport 200, height 100, y 20, so thumb 80 and maxScroll 50. Start a drag at a point inside the thumb, then drag to the same mouseY: the scroll pixels should stay 0. A press on the track below the thumb should return true, leave the scroll unchanged right away, and raise it after ticks. A press outside the strip should return false. After clampToMax(0) the drag state should read false. The existing calls to dragScrollbar without a start must still give 0 and the maximum.

@@ -3,7 +3,9 @@
  * target, tick moves current toward it and keeps the prior value in previous, and render-time
  * reads interpolate between those two by the partial tick. Callers own the content and viewport
  * sizes and pass them in on each call; clampToMax should run whenever they shrink so all three
- * values stay in range. The scrollbar's thumb size and position come from the same sizes.
+ * values stay in range. The scrollbar's thumb size and position come from the same sizes. A press
+ * on the thumb remembers where it was grabbed so dragging keeps that point under the mouse, and a
+ * press on the bare track pages the target toward the press instead of jumping there.
  */
 package com.calritix.betterstockticker.client.widget;
 
@@ -15,13 +17,16 @@
 
 /**
  * Smooth scrolling of a config panel's content, in pixels. The offset eases toward its target on
- * each tick and is interpolated between ticks; it never leaves 0..max.
+ * each tick and is interpolated between ticks; it never leaves 0..max. The scrollbar thumb can be
+ * grabbed and dragged, and pressing the track pages.
  */
 public class StockKeeperConfigScrollPanel {
     /** One body slice per wheel notch. */
     private static final int SCROLL_STEP = StockKeeperConfigUi.CATEGORY_BODY_HEIGHT;
     private static final int SCROLLBAR_WIDTH = 4;
     private static final int MIN_THUMB_HEIGHT = 8;
+    /** Marks that no drag started on the thumb; a real grab offset is never negative. */
+    private static final double NO_GRAB = -1.0;
 
     /**
      * previous and current are the offsets at the last two ticks, and target is where easing
@@ -30,6 +35,12 @@
     private float previous;
     private float current;
     private float target;
+
+    /**
+     * Distance in pixels from the thumb's top to the point the mouse grabbed it, or NO_GRAB when no
+     * drag started on the thumb and drags centre the thumb on the mouse instead.
+     */
+    private double grabOffset = NO_GRAB;
 
     /** Screen y of content at contentY, before the sub-pixel part of the scroll. */
     public int scrolledY(int topPos, int contentStartY, int contentY, float partialTick) {
@@ -48,6 +59,10 @@
         previous = Mth.clamp(previous, 0, maxScroll);
         current = Mth.clamp(current, 0, maxScroll);
         target = Mth.clamp(target, 0, maxScroll);
+        if (maxScroll <= 0) {
+            // Nothing is left to scroll, so a drag in progress has no bar to follow.
+            grabOffset = NO_GRAB;
+        }
     }
 
     /** Moves the target one step per notch; false when there is nothing to scroll. */
@@ -93,7 +108,49 @@
         return contentHeight > viewportHeight && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + height;
     }
 
-    /** Jumps so that the thumb's centre follows the mouse. */
+    /**
+     * Begins a press on the scrollbar. On the thumb, the scroll stops easing and the grab point is
+     * remembered so later drags keep it under the mouse; on the track above or below the thumb,
+     * the target moves one page toward the press and eases there like a wheel scroll. False when
+     * the press misses the bar.
+     */
+    public boolean startScrollbarDrag(double mouseX, double mouseY, int x, int y, int height, int contentHeight, int viewportHeight) {
+        grabOffset = NO_GRAB;
+        if (!isOverScrollbar(mouseX, mouseY, x, y, height, contentHeight, viewportHeight)) {
+            return false;
+        }
+        int maxScroll = getMaxScroll(contentHeight, viewportHeight);
+        int thumb = thumbHeight(height, contentHeight, viewportHeight);
+        int thumbY = thumbTop(y, height, thumb, current, maxScroll);
+        if (mouseY >= thumbY && mouseY < thumbY + thumb) {
+            // Freezing the scroll keeps the thumb where the press found it instead of letting an
+            // unfinished ease slide it out from under the mouse.
+            target = previous = current;
+            grabOffset = mouseY - thumbY;
+            return true;
+        }
+        // A page keeps one body slice of the old view in sight, but always moves at least one
+        // slice.
+        int page = Math.max(SCROLL_STEP, viewportHeight - SCROLL_STEP);
+        float direction = mouseY < thumbY ? -1.0F : 1.0F;
+        target = Mth.clamp(target + direction * page, 0, maxScroll);
+        return true;
+    }
+
+    /** Ends a press begun with startScrollbarDrag; later drags centre the thumb again. */
+    public void endScrollbarDrag() {
+        grabOffset = NO_GRAB;
+    }
+
+    /** True while the thumb is held after a press that landed on it. */
+    public boolean isDraggingScrollbar() {
+        return grabOffset != NO_GRAB;
+    }
+
+    /**
+     * Jumps so that the grabbed point of the thumb follows the mouse, or the thumb's centre when
+     * no drag was started on the thumb.
+     */
     public void dragScrollbar(double mouseY, int y, int height, int contentHeight, int viewportHeight) {
         int maxScroll = getMaxScroll(contentHeight, viewportHeight);
         int thumb = thumbHeight(height, contentHeight, viewportHeight);
@@ -101,10 +158,12 @@
         if (maxScroll <= 0 || height <= thumb) {
             return;
         }
-        // Places the thumb centre under the mouse: mouseY at y + thumb/2 gives 0, and at y +
-        // height - thumb/2 gives 1. Example: height 100, thumb 20, mouseY - y = 50 gives 40 / 80 =
-        // 0.5.
-        float fraction = (float) (mouseY - y - thumb / 2.0) / (height - thumb);
+        // Places the grabbed point, or the thumb centre without a grab, under the mouse: mouseY at
+        // y + grab gives 0, and at y + height - thumb + grab gives 1. Example: height 100, thumb
+        // 20, no grab, mouseY - y = 50 gives 40 / 80 = 0.5; grabbed 18 from the top, mouseY - y =
+        // 58 gives the same 0.5. The grab is capped at the thumb in case the content was resized.
+        double grab = grabOffset == NO_GRAB ? thumb / 2.0 : Math.min(grabOffset, thumb);
+        float fraction = (float) (mouseY - y - grab) / (height - thumb);
         // Setting all three at once makes the drag move immediately, with no easing or
         // interpolation lag.
         target = current = previous = Mth.clamp(fraction * maxScroll, 0, maxScroll);
@@ -116,10 +175,14 @@
             return;
         }
         int thumb = thumbHeight(height, contentHeight, viewportHeight);
+        int thumbY = thumbTop(y, height, thumb, scroll(partialTick), maxScroll);
+        StockKeeperConfigUi.renderStretchedWidget(ModGuiTextures.SCROLLBAR_THUMB, graphics, x, thumbY, SCROLLBAR_WIDTH, thumb);
+    }
+
+    private static int thumbTop(int y, int height, int thumb, float scroll, int maxScroll) {
         // Thumb travel is the track minus the thumb, scaled by the scroll fraction. Example:
         // height 100, thumb 20, scroll 30 of 60 puts the thumb 40 pixels down.
-        int thumbY = y + Math.round((height - thumb) * scroll(partialTick) / maxScroll);
-        StockKeeperConfigUi.renderStretchedWidget(ModGuiTextures.SCROLLBAR_THUMB, graphics, x, thumbY, SCROLLBAR_WIDTH, thumb);
+        return y + Math.round((height - thumb) * scroll / maxScroll);
     }
 
     private static int thumbHeight(int height, int contentHeight, int viewportHeight) {
